Tapping the go icon or the card in the green pop-up has two problems. On a device where nothing can open a web link, for example when every browser is disabled, the tap crashes the app. A quick double tap, or a tap on each of the two targets in quick succession, opens the page twice and calls `open()` twice.

A tap that cannot open the page should leave the app running and must not call `open()`. A burst of taps should count as one visit. A deliberate later tap should still open the page again.

The go icon and the card share one behaviour, written out twice. Each click handler builds a `CustomTabsIntent` with the light colour scheme, calls `launchUrl` with the same address, and then calls `open()`. Nothing surrounds those calls, so each handler assumes that the launch always succeeds and that each tap is a separate request.

The first assumption fails because a Custom Tab is not a component inside this app. `launchUrl` sends an ordinary view intent through `startActivity`, and some other installed app has to accept it. When there is no dedicated Custom Tabs provider, any browser will do, but a device with all browsers disabled, or a restricted profile, may have nothing at all. `startActivity` then throws `ActivityNotFoundException`. It is thrown inside a click handler with no `try`, so it reaches the main thread's top level and the process dies.

The second assumption fails because starting another activity is asynchronous. `launchUrl` returns as soon as the request has been handed over, while the banner can still be on screen and taking touches. A second tap in that interval runs the whole handler again. The user gets a second tab to back out of, and the caller gets a second `open()` for what was one decision.

A concrete case shows the double tap. Suppose `SystemClock.elapsedRealtime()` reads 50,000 when the go icon is tapped and 50,200 when it is tapped again. At present the handler looks at no clock and no state, so both taps call `launchUrl` and both call `open()`: two launches and two callbacks. If the second tap lands on the card instead, the outcome is identical, because the card's handler does the same work.

Under the new code the first tap compares 50,000 with the initial `lastLaunch` value of 0, passes the check, launches, and records the time just after the launch, say 50,040. The second tap finds a difference of 160, which is below the 1,000 milliseconds of `RELAUNCH_GUARD_MS`, so it does nothing. A tap at 51,500 is 1,460 after the recorded launch, so it opens the page again and calls `open()` again.

The crash case reads just as directly. With no app to take the link, one tap today throws before the line with `open()` is reached, and the app closes. With the new code `launchPopUpPage` catches the exception and returns false, so the condition in `openPage` fails, `open()` is not called and `lastLaunch` keeps its old value. The next tap is therefore free to try again at once, which is right if the user has just enabled a browser.

Skipping `open()` on failure is a deliberate choice. The comment on `greenPopUp` says that `open` runs only after a browser launch has been requested, and a caller probably uses it to hide the banner or note that the offer was seen. Calling it after a failed launch would report a visit that never happened. The present code does not call it in that case either, so the contract keeps its meaning and only the crash goes away.

I put the guard in one `openPage` lambda inside the composable instead of patching each handler. The two targets have to share the time of the last launch, otherwise a tap on the icon followed by a tap on the card would still open two tabs. Once the state is shared, keeping two copies of the launch code would only invite them to drift apart. The intent itself moves to a private function, because it needs nothing from the composition except the `context`.

For the repeated tap I considered a plain boolean in the style of `close`, set on the first launch. It would block the double tap, but it would also block every later visit for as long as the banner stays composed, and whether the banner disappears after `open()` is up to the caller. Resetting such a flag when the user returns would mean observing the lifecycle, which is a lot of machinery for a banner. A short time window needs no reset and expires on its own.

The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall time can jump when the user or the network changes it. A jump backwards would make the difference negative and leave both targets dead until the clock caught up. The time is read again after the launch instead of reusing the value from the check, since `launchUrl` can take a moment and a second tap that was queued meanwhile should be measured from its end.

Asking the package manager beforehand whether anything resolves the intent would be the other way to avoid the crash. I prefer catching the exception, because package visibility rules on recent Android versions can hide a browser that would in fact open the link, and the answer could also change between the query and the launch. The catch is limited to `ActivityNotFoundException`. Launching from an unsuitable `context`, for instance, raises a different exception, and that is a programming mistake which should stay loud.

`lastLaunch` is a `mutableStateOf` held by `remember`, like `close`. It is read and written only inside the click lambda, never while composing, so updating it causes no recomposition of the banner. It is lost on a configuration change, which at worst permits one more launch after a rotation, and I accept that. When the launch fails the user still gets no message. A proper one needs a translated string resource, and a hard-coded text in this composable would be worse than silence.

Callers need no change, since the signature of `greenPopUp` stays as it is. They can notice two differences: `open()` no longer arrives twice for a burst of taps, and a failed launch leaves the app running without `open()`. The comment at the top and the one on the function both describe when `open` is called, so both have to mention these conditions. The light colour scheme, the address and the order of launch before callback are carried over.

Tests should use a `ContextWrapper` that overrides `startActivity`. One version throws `ActivityNotFoundException`, and a click on either target must then neither crash nor call `open()`. Another version counts starts: two immediate clicks, including one on each target, must give one start and one callback, and a further click after the window has passed must give a second of each. The last case needs control over `SystemClock`, which Robolectric probably offers most simply. It is also worth checking that a failed launch followed directly by a successful one does call `open()`, because that pins down that failures never start the window.

@@ -3,12 +3,15 @@
  * switches the leading control from a single close icon to a two-option strip. Each option writes
  * a float under "POPUP_GREEN" in the "USER" shared preferences and passes the same value to
  * visibility, so the caller decides how to react. The trailing go icon and the card both open the
- * same URL in a light Custom Tab and then call open().
+ * same URL in a light Custom Tab and then call open(). They share one guard, so a burst of taps
+ * counts as a single visit, and open() is skipped when no installed app can show the page.
  */
 package com.cyrilix.superapp.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,9 +40,17 @@
 import com.cyrilix.R
 import com.cyrilix.view.noRippleClickable
 
+// Page behind both tap targets.
+private const val POPUP_PAGE = "https://popup-vendor.example/app"
+
+// Taps that follow a successful launch within this many milliseconds belong to the same visit. The
+// banner can still take touches while the browser is coming to the front.
+private const val RELAUNCH_GUARD_MS = 1000L
+
 /**
  * visibility gets the stored float after a dismiss choice; open runs only after a browser tab
- * launch has been requested from either tap target.
+ * launch has been requested from either tap target. It runs once per launch: it is not called when
+ * the launch fails, nor for further taps that arrive within RELAUNCH_GUARD_MS of the last launch.
  */
 @Composable
 fun greenPopUp(
@@ -50,6 +61,19 @@
     // Starts false, so the close icon shows first; remember keeps the flag across recompositions,
     // and nothing here sets it back to false.
     val close = remember { mutableStateOf(false) }
+    // Time of the last successful launch, on the clock that counts from boot and never jumps. Only
+    // the click lambda below touches it, so a new value does not recompose the banner.
+    val lastLaunch = remember { mutableStateOf(0L) }
+    // Shared by the go icon and the card, so a tap on one also holds back a quick tap on the other.
+    val openPage: () -> Unit = {
+        val sinceLaunch = SystemClock.elapsedRealtime() - lastLaunch.value
+        if (sinceLaunch >= RELAUNCH_GUARD_MS && launchPopUpPage(context)) {
+            // Read the clock again: the launch itself takes time, and a tap queued meanwhile has to
+            // be measured from its end. A failed launch leaves the old value, so a retry is free.
+            lastLaunch.value = SystemClock.elapsedRealtime()
+            open()
+        }
+    }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -135,14 +159,8 @@
             painter = painterResource(id = R.drawable.go),
             modifier = Modifier
                 .noRippleClickable {
-                    // A new intent is built on each tap; launchUrl starts the tab before open() is
-                    // invoked.
-                    CustomTabsIntent.Builder()
-                        .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
-                        .build().apply {
-                            launchUrl(context, Uri.parse("https://popup-vendor.example/app"))
-                        }
-                    open()
+                    // Launches the tab first and invokes open() only if that worked.
+                    openPage()
                 }
                 .padding(vertical = 8.dp)
                 .clip(CircleShape)
@@ -157,12 +175,7 @@
     Card(Modifier
         .fillMaxWidth()
         .noRippleClickable {
-            CustomTabsIntent.Builder()
-                .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
-                .build().apply {
-                    launchUrl(context, Uri.parse("https://popup-vendor.example/app"))
-                }
-            open()
+            openPage()
         },
         shape = RoundedCornerShape(10.dp),
         backgroundColor = colorResource(R.color.green),
@@ -170,3 +183,23 @@
     ) {
     }
 }
+
+/**
+ * Requests the pop-up's page in a light Custom Tab. Returns true once the launch has been handed to
+ * the system, and false when no installed app accepts the link, for example because every browser
+ * is disabled.
+ */
+private fun launchPopUpPage(context: Context): Boolean {
+    // A new intent is built on each call.
+    val customTab = CustomTabsIntent.Builder()
+        .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+        .build()
+    return try {
+        customTab.launchUrl(context, Uri.parse(POPUP_PAGE))
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only the missing-browser case is expected here; any other failure is a programming error
+        // and still surfaces.
+        false
+    }
+}
